The lore for the Scarlet Skywing pool toy only works when the tooltip list already has a first entry. An empty list makes the first insert at index 1 throw IndexOutOfBoundsException, so a caller that builds a fresh tooltip through the public execute overload crashes instead of getting the lore. The ten lines are also placed at ten hard-coded indexes, which makes reordering or extending them error-prone. The lore should always be placed as one block: below the existing first line when there is one, and at the top otherwise.

Right now the matching branch of the private execute calls tooltip.add with the explicit indexes 1 through 10, one call per line. Each index depends on the previous call having succeeded. Index 1 is only valid when the list already holds at least one element. The comment above the first call admits that an empty list throws IndexOutOfBoundsException. The tooltip event normally supplies the item name as entry 0, so that path works. The public execute(ItemStack, List<Component>) overload, however, accepts any list, and a caller starting from an empty one gets an exception instead of lore.

The second weakness is structural. The content of the lore (which keys, where the blank separators go) is tangled up with positions in the tooltip. Inserting a new line in the middle means renumbering every add after it, and one wrong number silently reorders the block or throws. The position logic should be a single decision, and the content should be a plain ordered sequence.

One option is to keep the ten indexed calls and prepend an early branch for the empty case that appends instead. That doubles the content and leaves the renumbering problem in place. Another is to keep a running counter and add at counter++, which removes the literals but still spreads the insertion over ten calls. I prefer to build the ten components into their own list in a helper, buildLoreLines. Then I compute a single insertion point, Math.min(1, tooltip.size()), and hand the block to tooltip.addAll at that point. For any non-empty list the insertion point is 1, exactly as today. For an empty list it is 0. A small translatedLine helper keeps the existing Component.literal(Component.translatable(key).getString()) form, so each line still resolves its translation at the moment the tooltip is built. The two blank separators stay Component.literal(("")) as they are now.

Ordering is preserved because List.addAll(int, Collection) inserts the elements in the collection's iteration order, and the ArrayList is filled in the old index order. Take [name, extra] as input. Under the present lines the result is name, then the ten lore lines at indexes 1 to 10, then extra at 11. Under the new lines, insertAt is Math.min(1, 2) = 1, and the result is identical, with extra at 11. Take an empty list. The present lines throw on the first add(1, ...). The new lines compute insertAt = 0, and the list ends with the name line at 0 and the rarity line at 9. With [name] alone, both versions put the lore at 1 to 10.

There is one behavioural nuance beyond the empty case. Today an unmodifiable list fails on the very first add, so nothing is modified. With addAll on a fixed list it also fails up front with UnsupportedOperationException. That is no worse, and the event's own list is mutable anyway. The null-tooltip guard and the item check stay untouched. Other items still leave the tooltip as received.

Comments have to follow. The class header currently promises insertion at indexes 1 to 10, which is no longer accurate for empty lists. The javadoc on the public overload should say what an empty list receives. The comment about the IndexOutOfBoundsException becomes false, and I rewrite it to describe the fallback. I also need java.util.ArrayList imported.

A test should pin down three cases. First, [name] yields eleven entries with the lore keys' strings in the same order as before. Second, [name, extra] keeps extra at index 11. Third, an empty list yields exactly ten entries starting with the name key's string and no exception. A further check that a different ItemStack leaves the list unchanged guards the item comparison.

@@ -1,11 +1,12 @@
 /*
  * Writes ten lore lines, including a request line, under the first line of one item's client
  * tooltip. Tooltip events go through onItemTooltip into the private execute, and the public
- * overload supplies a null event to the same code. After the item check, lines are inserted at
- * indexes 1 to 10, each one after the last.
+ * overload supplies a null event to the same code. After the item check, the lines are built as
+ * one ordered block and inserted below the first existing entry, or at the top of an empty list.
  */
 package net.mcreator.sqrrk.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,6 +32,7 @@
 
 	/**
 	 * Entry for callers that have a stack and list but no event; the list is edited in place.
+	 * An empty list receives the lore lines starting at index 0.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -41,19 +43,30 @@
 			return;
 		// Other items skip the block entirely, which leaves the tooltip as received.
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_SCARLET_SKYWING.get()) {
-			// Inserting at 1 keeps the existing first entry, normally the item name, on top. On an
-			// empty list this call throws IndexOutOfBoundsException.
-			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.wof.scarlet_skywing").getString())));
-			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
-			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.requester_b").getString())));
-			tooltip.add(4, Component.literal(("")));
-			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
-			tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.female").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.pronoun.object").getString())));
-			tooltip.add(8, Component.literal(("")));
-			tooltip.add(9, Component.literal((Component.translatable("mod.sqrrk.version.43").getString())));
-			// With [name, extra] as input, this line ends at index 10 and extra moves to 11.
-			tooltip.add(10, Component.literal((Component.translatable("lore.rarity.divine").getString())));
+			// Inserting at 1 keeps the existing first entry, normally the item name, on top. A list
+			// without a first entry receives the lore from index 0 instead of failing.
+			int insertAt = Math.min(1, tooltip.size());
+			// With [name, extra] as input, the block fills indexes 1 to 10 and extra moves to 11.
+			tooltip.addAll(insertAt, buildLoreLines());
 		}
 	}
+
+	private static List<Component> buildLoreLines() {
+		List<Component> lines = new ArrayList<>();
+		lines.add(translatedLine("lore.pooltoy.name.wof.scarlet_skywing"));
+		lines.add(translatedLine("lore.pooltoy.catalog.wof"));
+		lines.add(translatedLine("lore.pooltoy.request.requester_b"));
+		lines.add(Component.literal(("")));
+		lines.add(translatedLine("lore.pronoun.pronouns"));
+		lines.add(translatedLine("lore.pronoun.female"));
+		lines.add(translatedLine("lore.pronoun.object"));
+		lines.add(Component.literal(("")));
+		lines.add(translatedLine("mod.sqrrk.version.43"));
+		lines.add(translatedLine("lore.rarity.divine"));
+		return lines;
+	}
+
+	private static Component translatedLine(String key) {
+		return Component.literal((Component.translatable(key).getString()));
+	}
 }
